The system settings object can report values that never stood together in the settings row. A NULL thread size, mail port or mail security column comes back as 0 instead of the default. A load that fails partway leaves some settings new and others old. Loading again after the row is gone keeps the old values. Callers cannot tell any of this from a real configuration.

After a load, every value should come from that load alone, with the normal defaults for a missing row or a NULL number. A failed load should change nothing. Stored values, including 0, must read as they do now.

The settings object is meant to be a snapshot of one row, but the present load does not guarantee that. It runs the query and, if there is a row, assigns the eleven columns one after the other straight into the fields that the getters read. Nothing separates a value that has just been read from one left over from before, so the object is only a true snapshot when everything goes well and either a row is found or the instance is new.

The first gap is NULL in a number column. `getInt` returns 0 for SQL NULL, and the present comment says so: thread size 0, port 0, security 0, not the field default. The declared port is -1 and the declared security type is 1, so a row that leaves those columns empty gives a different answer from having no row at all. A thread size of 0 is worse still, because it looks like a deliberate number while being a poor size for any pool.

The second gap is a load that fails midway. The comment in the `finally` block admits that fields already assigned keep their new values while the `SQLException` reaches the caller. If reading column 7 throws, the server name, reply address, both alert lists and both scheduler flags are from the new row, while the thread size, mail user, mail password, port and security type are from whatever came before. A caller that catches the exception and carries on would be using a mixture.

The third gap is a second load on the same instance. All assignments sit inside `if (oRes.next())`, so when the row has gone, nothing is touched and the earlier values remain. The method comment says that with no row the defaults stay, which is only true if the instance has never been loaded with a row.

All three have one cause: the load writes into the live fields and has no notion of a clean starting point. So I want each load to start from the defaults, fill in what the row gives, and replace the live values only once the whole read has succeeded. Repairing the three cases separately would mean a NULL check here, a reset there and a rollback somewhere else, each with its own list of fields to keep right.

For the starting point I use a new `SystemDetails` instance. Its constructor leaves the field initialisers in force, so a fresh object already holds every default. `loadFromDb` reads the row into that object, called `oFresh`, and then a private `takeFrom` copies its eleven values over. The defaults stay declared in one place. The alternative is eleven local variables, which would need each default written a second time, and the two sets could drift apart.

A separate holder class for the values, with one reference swapped at the end, would also work and would make the replacement a single assignment. It would, however, send every getter through the holder for no gain to callers. The cost of the way I choose is that a future setting must be added to `takeFrom` as well, or a load would silently leave it unchanged. I put that in the method's comment, since it is the one trap this design has.

For the numbers I add a small private reader, `getIntOrDefault`, that calls `getInt` and then `wasNull`. Testing for 0 would not do, because 0 may be a value someone stored on purpose, and it must keep reading as 0. The fallback passed in is the fresh object's own field, so it is the declared default by construction. The two scheduler flags need no such help: they compare with exactly 1, so NULL already gives false. Nor do the text columns, since `getString` returns null for NULL and the alert lists go through `splitAddresses` as before.

Take a row whose thread size and port are NULL and whose security column holds 0. Today the getters give 0, 0 and 0. Under the new load they give 2, -1 and 0: the two empty columns fall back and the stored 0 stands. With a thread size of 5, port 25 and security type 1, both versions give 5, 25 and 1, because `wasNull` is false each time.

Now take an instance that was loaded with port 25 and is loaded again once the table is empty. Today `getMailPort` still says 25. With the new load `oFresh` is never filled, `takeFrom` copies its initial values, and the port is -1 again. If instead the second load finds a row but throws on column 7, the port remains 25 and so does everything else, including the server name that today would already have been overwritten.

Where the takeover happens matters. I place it after the `finally` block rather than at the end of the `try`, so it is reached only if reading and closing the statement have both succeeded. Today an exception from `close` arrives after the fields have changed; afterwards it leaves them alone. That gives a simple rule: if `loadFromDb` throws, nothing has changed. The exception itself still passes through untouched.

The lists deserve a thought, since the getter hands out the held list itself. `takeFrom` takes over the list objects of `oFresh`, which nobody else refers to once the method returns, so sharing them is harmless. A list that a caller obtained before a reload stays a list of its own, as it does today when a row is found. The new case is a load without a row, which now also puts new empty lists in place; code that holds on to an earlier list would not see that, but it would not have seen a normal reload either.

Existing callers in the job server create a new instance and load it right away, and one of them then reads the per-partition and shared-database flags. Those flags come out the same for every row. What can differ for someone is a NULL thread size, port or security type. I still have to check that no mail code relies on a NULL security column meaning 0, because the default there is 1. The class comment also calls this the counterpart of `SystemEmailCache`, read the same way; that cache probably still turns NULL into 0, so the claim has to go and the difference be stated.

Tests should pin down four things against a stubbed result set: NULL in each of the three number columns gives the default while a stored 0 stays 0; a full row gives every column through its own getter, which also guards `takeFrom` against a forgotten field; a load without a row after a good one returns all defaults, with empty alert lists; and an exception from a late column, or from closing the statement, leaves every getter as it was. The full-row test should use values that all differ from the defaults, otherwise a missing copy would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the mail and scheduler settings from one row of JS_PROPS. A caller constructs it, calls
  * loadFromDb with an open connection, then reads the values through the getters. Before loading,
- * or when the table has no row, the getters return the field defaults. The two alert lists come
+ * or when the table has no row, the getters return the field defaults, and a number column that is
+ * NULL gives its field default too. A load that throws changes nothing. The two alert lists come
  * from comma-separated columns split by splitAddresses. Each list getter returns the held list
  * itself, not a copy.
  */
@@ -19,10 +20,13 @@
 
 /**
  * A snapshot of the system settings row (JS_PROPS), read fresh by each caller; the uncached
- * counterpart of SystemEmailCache, read the same way.
+ * counterpart of SystemEmailCache. Here a NULL number column gives the field default, and all
+ * values come from the same load.
  */
 public class SystemDetails
 {
+   // The initial values of the fields are the defaults. loadFromDb starts every load from them, so
+   // they are also what a missing row or a NULL number column gives.
    private String _stEmailServerName=null, _stReplyAddress=null;
    private String _stEmailServerUser=null, _stEmailServerPass=null;
    private int _iMailPort=-1, _iMailSecurityType=1;
@@ -39,11 +43,18 @@
    }
 
    /**
-    * Reads the first row of JS_PROPS. With no row, the defaults above stay.
+    * Reads the first row of JS_PROPS. The getters then return what this load found and nothing
+    * from an earlier one: with no row they return the defaults again, and a NULL number column
+    * gives its default.
+    *
+    * @throws SQLException if the read or the close fails; all values are then as before the call
     */
    public void loadFromDb(DbConnection oDbCon) throws SQLException
    {
       Statement oStmt=null;
+      // A new instance holds the defaults. The row is read into it, and this instance takes the
+      // values over only at the end.
+      SystemDetails oFresh=new SystemDetails();
       // WHERE 1=1 matches every row, and only the first one returned is read; the column order
       // here must match the indexes 1 to 11 used below.
       String stSql= "SELECT stMailServer, stReplyToAlertAddress, stSysAlertAddresses, stJobAlertAddresses, " +
@@ -55,28 +66,30 @@
          ResultSet oRes=oStmt.executeQuery(stSql);
          if (oRes.next())
          {
-            _stEmailServerName=oRes.getString(1);
-            _stReplyAddress=oRes.getString(2);
-            _oSysErrorEmailList=splitAddresses(oRes.getString(3));
-            _oJobErrorEmailList=splitAddresses(oRes.getString(4));
-            // as in SystemEmailCache, only exactly 1 counts as true
-            _bSchedulerPerPartition=(oRes.getInt(5)==1);
-            _bSchedulerSharedDB=(oRes.getInt(6)==1);
-            // getInt returns 0 for SQL NULL, so a NULL column yields 0 (thread size 0, port 0,
-            // security 0), not the field default.
-            _iDefaultThreadSize=oRes.getInt(7);
-            _stEmailServerUser=oRes.getString(8);
-            _stEmailServerPass=oRes.getString(9);
-            _iMailPort=oRes.getInt(10);
-            _iMailSecurityType=oRes.getInt(11);
+            oFresh._stEmailServerName=oRes.getString(1);
+            oFresh._stReplyAddress=oRes.getString(2);
+            oFresh._oSysErrorEmailList=splitAddresses(oRes.getString(3));
+            oFresh._oJobErrorEmailList=splitAddresses(oRes.getString(4));
+            // as in SystemEmailCache, only exactly 1 counts as true, so NULL gives false
+            oFresh._bSchedulerPerPartition=(oRes.getInt(5)==1);
+            oFresh._bSchedulerSharedDB=(oRes.getInt(6)==1);
+            // oFresh still holds the field defaults here, so a NULL column keeps them (thread
+            // size 2, port -1, security 1).
+            oFresh._iDefaultThreadSize=getIntOrDefault(oRes, 7, oFresh._iDefaultThreadSize);
+            oFresh._stEmailServerUser=oRes.getString(8);
+            oFresh._stEmailServerPass=oRes.getString(9);
+            oFresh._iMailPort=getIntOrDefault(oRes, 10, oFresh._iMailPort);
+            oFresh._iMailSecurityType=getIntOrDefault(oRes, 11, oFresh._iMailSecurityType);
          }
       }
       finally
       {
-         // Closing the Statement also closes its ResultSet. If a getter throws, the fields already
-         // assigned keep their new values and the SQLException still reaches the caller.
+         // Closing the Statement also closes its ResultSet.
          if (oStmt!=null)oStmt.close();
       }
+      // Reached only when the read and the close both succeeded. An SQLException goes to the
+      // caller before this point and leaves the values of this instance untouched.
+      takeFrom(oFresh);
    }
 
    public boolean isSchedulerPerPartition()
@@ -138,6 +151,35 @@
    public List<String> getJobErrorEmail()
    {
       return _oJobErrorEmailList;
+   }
+
+   /**
+    * Takes over every value of oFresh, including its list objects. A new setting must be added
+    * here as well, or a load will not change it.
+    */
+   private void takeFrom(SystemDetails oFresh)
+   {
+      _stEmailServerName=oFresh._stEmailServerName;
+      _stReplyAddress=oFresh._stReplyAddress;
+      _oSysErrorEmailList=oFresh._oSysErrorEmailList;
+      _oJobErrorEmailList=oFresh._oJobErrorEmailList;
+      _bSchedulerPerPartition=oFresh._bSchedulerPerPartition;
+      _bSchedulerSharedDB=oFresh._bSchedulerSharedDB;
+      _iDefaultThreadSize=oFresh._iDefaultThreadSize;
+      _stEmailServerUser=oFresh._stEmailServerUser;
+      _stEmailServerPass=oFresh._stEmailServerPass;
+      _iMailPort=oFresh._iMailPort;
+      _iMailSecurityType=oFresh._iMailSecurityType;
+   }
+
+   /**
+    * Reads a number column of the current row. SQL NULL gives iDefault; a stored 0 stays 0.
+    */
+   private static int getIntOrDefault(ResultSet oRes, int iColumn, int iDefault) throws SQLException
+   {
+      int iValue=oRes.getInt(iColumn);
+      // getInt returns 0 for SQL NULL, and only wasNull tells that from a stored 0
+      return oRes.wasNull() ? iDefault : iValue;
    }
 
    /**
